When a page needs to know which JSP it was called from, the parent JSP lookup returns the compiled class name with only the suffix rewritten, so org.apache.jsp.admin.order_005flist_jsp comes back as org.apache.jsp.admin.order_list.jsp. The stack trace list, on the other hand, names the same page admin/order_list.jsp. Code that compares the two, or shows the parent page to a user, has to clean up the name itself. Callers should be able to ask for the parent JSP in the same page-path form the stack trace list uses. Existing callers must keep getting today's output.

There are two places in this class that turn a compiled JSP class name into something readable, and they do not agree. Inside getStackTraceList, a JSP frame goes through a chain of calls. It strips the leading org.apache.jsp package with replaceFirst, turns every dot into a slash, rewrites a trailing _jsp to .jsp, and restores the escaped hyphen (_002d) and underscore (_005f). getParentJspName searches the trace from level 1 outward for the nearest frame whose method name ends in _jspService and whose class ends in _jsp. Its only conversion is replace("_jsp", ".jsp") plus the same two escapes. The package and the dots stay, as its own comment says.

Take org.apache.jsp.admin.order_005flist_jsp as the parent frame. Today getParentJspName returns org.apache.jsp.admin.order_list.jsp, while the stack trace list records admin/order_list.jsp for that same frame. For org.apache.jsp.index_jsp the two give org.apache.jsp.index.jsp and index.jsp. Anyone who wants the parent page as a path has to repeat the regex chain outside this class.

I cannot change what getParentJspName(StackTraceElement[]) returns. Some caller may already store, compare or print that exact string. So the path form has to be something a caller opts into. The natural shape is an overload that takes a boolean asPath. The existing single-argument method simply delegates with false, so its search and its result are untouched. A separate method with a new name would work too, but it would duplicate the whole frame search. The flag keeps one loop, and it mirrors how getStackTraceList already has overloads differing only in extra arguments.

To make sure the two forms can never drift apart, I move the conversion chain out of getStackTraceList into a private helper, toJspPath. Both getStackTraceList and the new asPath branch call it. The chain is copied exactly, including the unescaped dots in the "^org.apache.jsp." pattern, which match any character. That way getStackTraceList keeps producing byte-identical entries. The example comment above that spot in getStackTraceList stays true, so it can stay where it is. I also document the conversion on the helper.

The comment inside getParentJspName currently says the full class name is kept. That is now only true when asPath is false, so I reword it to cover both forms while keeping the index example for the default. The javadoc on the new overload gives the path example, so a reader sees the difference without reading the code.

There are a few edge cases. The search conditions do not change, so a trace with no _jspService frame still returns the empty string in both modes. A frame whose method ends in _jspService but whose class does not end in _jsp is still skipped. The two conversions also treat an inner _jsp differently. The old one replaces every occurrence of _jsp, while toJspPath only rewrites it at the end of the name. A class such as org.apache.jsp.my_jsp_005fpages.list_jsp keeps its legacy result, org.apache.jsp.my.jsp_pages.list.jsp, in default mode. In path mode it becomes my_jsp_pages/list.jsp, the same text getStackTraceList would record. A JSP class outside the org.apache.jsp package keeps its package in path mode, with dots turned into slashes. That is again identical to the stack trace list.

No caller needs to change. getStackTraceList, the single-argument getParentJspName and every logging method keep their signatures and their results. The new overload is public only so that pages wanting the path form can ask for it. Because the helper is private, nothing new leaks into the public surface beyond that overload.

A test should build a StackTraceElement array by hand. Level 0 holds a dummy frame, and a later level holds org.apache.jsp.admin.order_005flist_jsp with method _jspService. The test should check that the single-argument call still gives org.apache.jsp.admin.order_list.jsp and that the asPath call gives admin/order_list.jsp. It should also check that getStackTraceList on the same array still lists admin/order_list.jsp. A JSP at level 0 must be ignored in both modes. An array without a JSP service frame must give the empty string with either flag value.

@@ -199,7 +199,7 @@
                         if (StringUtil.hasValue(className) && isJSP) {
                             // Example: org.apache.jsp.admin.order_005flist_jsp becomes
                             // admin/order_list.jsp.
-                            jspName = className.replaceFirst("^org.apache.jsp.", "").replaceAll("\\.", "/").replaceFirst("_jsp$", ".jsp").replace("_002d", "-").replace("_005f", "_");
+                            jspName = toJspPath(className);
                             callStack.add(jspName);
                         } else if (foundNetSecondphase || StringUtil.hasValue(className) && className.contains("net.brinovia.")) {
                             // include class, method and line number for net.brinovia methods
@@ -219,19 +219,44 @@
     }
 
     public static String getParentJspName(StackTraceElement[] trace) {
+        return getParentJspName(trace, false);
+    }
+
+    /**
+     * Same search as getParentJspName(StackTraceElement[]). When asPath is true the name is given
+     * in the same form as the JSP entries of getStackTraceList: org.apache.jsp.admin.order_005flist_jsp
+     * gives admin/order_list.jsp.
+     *
+     * @param asPath true for the page path form, false for the full class name form
+     * @return the parent JSP name, or an empty string if there is none
+     */
+    public static String getParentJspName(StackTraceElement[] trace, boolean asPath) {
         String jspMethod = "_jspService";
         // Searches from the innermost frame outward, skipping level 0, and returns the nearest JSP
-        // service frame. The full class name is kept: org.apache.jsp.index_jsp gives
-        // org.apache.jsp.index.jsp. Returns an empty string if there is none.
+        // service frame. Unless asPath is set the full class name is kept: org.apache.jsp.index_jsp
+        // gives org.apache.jsp.index.jsp, and index.jsp with asPath. Returns an empty string if
+        // there is none.
         for(int level = 1; level < trace.length; level++) {
             String methodName = trace[level].getMethodName();
             if (StringUtil.hasValue(methodName) && methodName.endsWith(jspMethod)) {
                 String className = trace[level].getClassName();
                 if(className.endsWith("_jsp")) {
+                    if (asPath) {
+                        return toJspPath(className);
+                    }
                     return className.replace("_jsp", ".jsp").replace("_002d", "-").replace("_005f", "_");
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Turns a compiled JSP class name into its page path: the org.apache.jsp package is dropped,
+     * dots become slashes, a trailing _jsp becomes .jsp and the escaped hyphen and underscore
+     * are restored.
+     */
+    private static String toJspPath(String className) {
+        return className.replaceFirst("^org.apache.jsp.", "").replaceAll("\\.", "/").replaceFirst("_jsp$", ".jsp").replace("_002d", "-").replace("_005f", "_");
+    }
 }
